The "设置" entry in the pause menu does nothing when chosen. A sound page already exists with on/off options and "确定"/"返回" soft-key labels, but nothing opens it. Even if it were opened, it only flips the highlighted option: no key confirms the choice, and no key leaves the page. The player's sound preference is also forgotten between runs.

The settings item should open the sound page. Confirming should apply and keep the chosen setting, and going back should return to the list without changing it. The applied setting should survive a restart, and the rest of the game should be able to read it.

The pause menu routes everything in game state 50 through screenState. List row 1 is "设置", but in handleMenuKeys the branch for selectedItem 1 is an empty break. The comment above it even says "item 1 has no action". Nothing in the method ever sets screenState to 1, so the sound page that paintMenu can draw is unreachable from the menu. This is the clearest gap in the class: a visible menu entry that silently does nothing.

The sound page itself is only half built. In paintMenu, case 1 draws the "音乐设置" title and the two options "开" and "关". It colours the one matching soundChoice white and the other grey, and it calls GameUtil.drawSoftKeys with "确定" and "返回". In handleMenuKeys, case 1 reacts only to 8192 and 16384, moving soundChoice with the same wrap-around arithmetic the list uses. So the page advertises two soft keys that do nothing. Once a player reached it, there would be no way out: every other key is ignored, and tick clears the key state regardless.

The page also has nowhere to put a result. soundChoice is both what the page shows and the only record of the setting. Nothing distinguishes a choice the player has made tentatively from one they accepted. Leaving the page with "返回" therefore has nothing to fall back on. I want two values: an applied setting that the rest of the game can read, and the pending choice the page edits. I will make the applied setting a public static boolean, soundOn, that defaults to on. A static field matches how the game shares state elsewhere; BombCanvas.gameState and GameUtil.screenWidth are already static fields read across classes. soundChoice keeps its meaning as the index on the page, with 0 for on and 1 for off, so the existing drawing and toggling arithmetic still fits.

For the keys I follow what the rest of the file already does. In the list and in the exit confirmation, 262144 or 32768 means confirm, and in the exit confirmation 524288 is the back key. The help page leaves on 524288, and the exit dialog cancels on it. On the sound page, 262144 or 32768 will therefore apply the pending choice and return to the list, and 524288 will reset soundChoice to match soundOn and return to the list. I leave 8192 and 16384 as the only toggling keys. I considered also accepting the list's 2048/4096, but nothing here says which physical keys those are on this page, so I keep the page's existing bindings. I also do not bind -7 here. In the list it resumes the game, and reusing it on a sub-page would be a surprising second meaning.

Opening the page gets its own small method that sets soundChoice from soundOn before setting screenState to 1. Without that, a choice the player toggled and then backed out of would still show on the next visit. Resetting on both the way in and the way out makes that impossible. It also keeps the page correct if something else changes soundOn in the meantime. The "item 1 has no action" comment becomes false, so I rewrite it to say item 1 opens the sound page.

Applying the choice sets soundOn from soundChoice == 0. If the value actually changes, it also saves it. Saving only on change avoids needless record-store writes when the player confirms without altering anything. This matters a little on handsets where persistent storage is slow.

For persistence the natural tool on this platform is the MIDP record store. The file already builds on javax.microedition.lcdui, and javax.microedition.rms belongs to the same profile, so it needs only one new import. The store holds a single one-byte record: 1 for on, 0 for off. Loading opens the store without creating it. On a first run that open throws, which I catch, and soundOn stays at its default of true. If a record exists, record 1 is read; the first record added to a fresh store gets id 1, so that is the one the save writes. Saving opens with create enabled and adds the record if the store is empty, otherwise overwrites record 1. Both paths close the store in a finally block through one helper that tolerates a null store and swallows close failures. A storage failure must never break the pause menu, and there is no error UI to report it in anyway. This store is new and used only here, so no existing saved data changes shape.

The constructor is the right place to load, after it publishes the screen size. BombCanvas builds one MenuScreen at start-up and then calls openSplash on it, so loading there means soundOn reflects the saved value before any gameplay or menu code runs. Right after loading, the constructor also sets soundChoice from soundOn, so the two never start out of step.

The sound page drawing needs rework to fit the new model. It now sets the clip to the full screen, as case 0 already does, since a message box painted just before could have narrowed it. The two options are drawn in a small loop over a labels array instead of two copied branches. The pending choice gets a white bar with black text, like the selected list row, and the other option stays grey, which keeps the pages visually consistent. Below the options, a "当前：" line shows the applied setting from soundOn. While the player is toggling, they can see that the change is not applied until they confirm. The bar is 40 pixels wide and centred on each option's x position, which is still width / 2 minus or plus 40. Its top is one pixel above the text at y 70, and it is GameUtil.fontHeight + 2 tall, mirroring the list bar's offsets.

Take soundOn true and the player choosing "设置" in the list today. selectedItem is 1, the confirm key hits the empty branch, screenState stays 0, and the list is simply redrawn. With the change, the confirm key calls openSoundPage, so soundChoice becomes 0 and screenState becomes 1. Pressing 16384 makes soundChoice (0 + 1 + 2) % 2 = 1, and "关" gets the bar while "当前：开" still shows. Pressing 524288 then resets soundChoice to 0 and screenState to 0; soundOn stays true and nothing is written. If instead the player presses 262144 after toggling, soundOn becomes false, the byte 0 is saved, and the list returns. A later start loads false, and the constructor sets soundChoice to 1.

Callers keep everything they use. BombCanvas constructs the class with the same three arguments and calls openSplash, paint, tick and openExitConfirm; none of these signatures change. The new public members are additions only. Menu rows other than "设置", the help page, the return dialog and the whole exit flow are untouched.

Some edge cases are worth stating. A record store that exists but is empty leaves the default in place. A zero-length record is ignored rather than indexed. If the save fails partway, soundOn has still changed for this session, which is the better outcome than rejecting the player's choice. The static soundOn means a second MenuScreen would share the setting, which is what a global preference should do.

A test should pin down the following. Choosing row 1 opens screenState 1 with soundChoice matching soundOn. Toggling alone never changes soundOn. The back key restores soundChoice and leaves soundOn unchanged. The confirm keys apply the choice and return to screenState 0. A confirmed change survives a fresh load while an unchanged confirm writes nothing. With no store present, loading yields on.

@@ -5,9 +5,12 @@
  * page (1), a help page drawn by the owner (2) and the return dialog (3). Opening the exit
  * confirmation saves the current game state in returnState, so cancelling it or closing the extra
  * box restores that state. tick calls BombCanvas.clearKeyState after every dispatch, including for
- * states it does not handle.
+ * states it does not handle. The sound page is opened from the "设置" item; it edits a pending
+ * choice that is only applied, and saved to a record store, when confirmed, while the back key
+ * leaves it without changing the applied setting.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 public final class MenuScreen {
 	public int width, height;
@@ -19,6 +22,12 @@
 	public int selectedItem = 0;
 	public int screenState = 0;
 	public int soundChoice = 0;
+	// The applied sound setting, meant to be read by the rest of the game; it survives restarts
+	// through the record store named below. soundChoice is only the pending choice shown on the
+	// sound page, 0 for on and 1 for off.
+	public static boolean soundOn = true;
+	public static final String SOUND_STORE = "bombsound";
+	public static final String soundLabels[] = { "开", "关" };
 	public MessageBox returnDialog, exitDialog, moreGamesBox, extraBox;
 	public SplashScreen splash;
 
@@ -31,6 +40,11 @@
 		// fields, so boxes built later wrap and lay out to this screen.
 		GameUtil.screenWidth = width;
 		GameUtil.screenHeight = height;
+
+		// Restores the saved sound setting before any menu is shown, and starts the sound page's
+		// pending choice from it.
+		loadSoundSetting();
+		soundChoice = soundOn ? 0 : 1;
 	}
 
 	public final void paint(Graphics g) {
@@ -108,21 +122,27 @@
 		case 1:
 			g.setColor(0);
 			g.setFont(GameUtil.font);
+			g.setClip(0, 0, width, height);
 			g.fillRect(0, 0, width, height);
 			g.setColor(16711680);
 			g.drawString("音乐设置", width / 2, 30, Graphics.HCENTER | Graphics.TOP);
+			// The two options sit 40 pixels either side of the centre; the pending choice gets the
+			// same white bar and black text as the selected list row, the other option stays grey.
+			for (int i = 0; i < soundLabels.length; i++) {
+				int optionX = width / 2 + (i == 0 ? -40 : 40);
+				if (soundChoice == i) {
+					g.setColor(0xffffff);
+					g.fillRect(optionX - 20, 69, 40, GameUtil.fontHeight + 2);
+					g.setColor(0);
+				} else
+					g.setColor(8947848);
+				g.drawString(soundLabels[i], optionX, 70, Graphics.HCENTER | Graphics.TOP);
+			}
+			// The applied setting is shown under the options, so a pending change that has not
+			// been confirmed yet shows up as a difference between the two.
 			g.setColor(0xffffff);
-			// Only the current sound choice is drawn white; the other option is grey.
-			if (soundChoice == 0)
-				g.setColor(0xffffff);
-			else
-				g.setColor(8947848);
-			g.drawString("开", width / 2 - 40, 70, Graphics.HCENTER | Graphics.TOP);
-			if (soundChoice == 1)
-				g.setColor(0xffffff);
-			else
-				g.setColor(8947848);
-			g.drawString("关", width / 2 + 40, 70, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("当前：" + soundLabels[soundOn ? 0 : 1], width / 2,
+					70 + GameUtil.fontHeight + 16, Graphics.HCENTER | Graphics.TOP);
 			GameUtil.drawSoftKeys(g, "确定", "返回");
 			break;
 		case 2:
@@ -152,13 +172,14 @@
 						% menuItems.length;
 			} else if (BombCanvas.isKeyPressed(262144)
 					|| BombCanvas.isKeyPressed(32768)) {
-				// Item 0 resumes by setting game state 3, item 1 has no action, item 2 opens help,
-				// item 3 builds the return dialog, and item 4 starts the exit flow.
+				// Item 0 resumes by setting game state 3, item 1 opens the sound page, item 2 opens
+				// help, item 3 builds the return dialog, and item 4 starts the exit flow.
 				switch (selectedItem) {
 				case 0:
 					BombCanvas.gameState = 3;
 					break;
 				case 1:
+					openSoundPage();
 					break;
 				case 2:
 					screenState = 2;
@@ -178,11 +199,19 @@
 			}
 			break;
 		case 1:
-			// toggles the sound choice between on and off
+			// 8192 and 16384 toggle the pending choice between on and off; the confirm keys apply
+			// it and return to the list, and the back soft key drops it and returns to the list.
 			if (BombCanvas.isKeyPressed(8192)) {
 				soundChoice = (soundChoice - 1 + 2) % 2;
 			} else if (BombCanvas.isKeyPressed(16384)) {
 				soundChoice = (soundChoice + 1 + 2) % 2;
+			} else if (BombCanvas.isKeyPressed(262144)
+					|| BombCanvas.isKeyPressed(32768)) {
+				applySoundChoice();
+				screenState = 0;
+			} else if (BombCanvas.isKeyPressed(524288)) {
+				soundChoice = soundOn ? 0 : 1;
+				screenState = 0;
 			}
 			break;
 		case 2:
@@ -197,6 +226,64 @@
 					&& BombCanvas.isKeyPressed(524288)) {
 				screenState = 0;
 				returnDialog = null;
+			}
+		}
+	}
+
+	public final void openSoundPage() {
+		// The page always starts from the applied setting, so a choice left unconfirmed on an
+		// earlier visit does not show up again.
+		soundChoice = soundOn ? 0 : 1;
+		screenState = 1;
+	}
+
+	public final void applySoundChoice() {
+		boolean on = soundChoice == 0;
+		// Confirming without a change writes nothing to the record store.
+		if (on == soundOn)
+			return;
+		soundOn = on;
+		saveSoundSetting();
+	}
+
+	public static void loadSoundSetting() {
+		RecordStore rs = null;
+		try {
+			// Opening without create fails on a first run, which keeps the default of on.
+			rs = RecordStore.openRecordStore(SOUND_STORE, false);
+			if (rs.getNumRecords() > 0) {
+				byte data[] = rs.getRecord(1);
+				if (data != null && data.length > 0)
+					soundOn = data[0] != 0;
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	public static void saveSoundSetting() {
+		RecordStore rs = null;
+		try {
+			// One record of one byte: 1 for on, 0 for off. The first record of a new store gets
+			// id 1, which is the one loadSoundSetting reads.
+			rs = RecordStore.openRecordStore(SOUND_STORE, true);
+			byte data[] = { (byte) (soundOn ? 1 : 0) };
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
 			}
 		}
 	}
